The public consultation page for a custody (ViewCust) is only partly pinned down by its integration test. The test checks the signer line for level 2 only and the link for a single seal, the signer's FIRMANTE one. The level-1 signer's line could vanish, the page could show a "No" next to a validity, or another seal's link could point nowhere, and the test would still pass. The page's text and links should be checked for every signature level and every seal listed. Each seal link on the page must also actually serve a seal.

The setup builds a PDF signed twice, one signer per level, and has the server custody it. It then reads the signature hierarchy through GestionCustodia. The hierarchy is an array of FirmanteListadoData, one entry per level. The setup keeps only the first signer of the last level as `ultimo` and searches its seals for the one of type FIRMANTE. After that the array is a local variable and is thrown away, so no test can look at any other level.

The ViewCust test checks the file name and the external code. It checks the two validity lines in their entity-encoded form. It checks one signer line, "Nivel 2, orden 1: " followed by `ultimo.getNombre()`, and one link per servlet, where the ViewSel link uses the FIRMANTE seal's id. The page is rendered from the whole hierarchy, so the level-1 line and the links of any other seals go unchecked. The validity check is also one-sided. The test asserts that "v&aacute;lida: S&iacute;" appears twice, but a page that printed a third validity line saying "No" would still pass.

What I want is a tighter grip on the page text as a user sees it, built from the data the test already has. The signer line format is already fixed by the existing assertion, so I can repeat it for every level with the level number and that level's first signer. The seal link format is also fixed by the existing assertion, so I can repeat it for every seal of every signer. Neither check invents any markup the page doesn't already produce.

To do this the hierarchy has to outlive the setup. I'll make `niveles` a static field beside `ultimo` and assign it in place of the local declaration. Right after that I'll assert that it has exactly two entries. The PDF is signed exactly twice, and `ultimo` comes from `niveles[niveles.length - 1]`, so two levels is what the fixture is built to produce. Asserting it makes a silently flattened hierarchy fail at setup rather than in a confusing page assertion later.

I'll use a small helper, `firmante(nivel)`, that takes a level counted from 1 and returns `(FirmanteData) niveles[nivel - 1].getData(0)`. It reads each level's first signer with the same call the setup already uses. I deliberately don't iterate over the signers inside a level. Each level in this fixture has one signer, and `getData(0)` is the only access to FirmanteListadoData that the file already relies on. Every line I expect is therefore "orden 1". With `niveles.length == 2`, the helper returns `firmante(2)`, the same object as `ultimo`, and `firmante(1)`, the signer of the first revision.

In the ViewCust test I keep the existing level-2 assertion word for word and add a loop over the levels before the last. For this fixture the loop runs once. It requires "Nivel 1, orden 1: " plus the first signer's name, a line nothing checks today. I also add `assertFalse(pagina.contains("v&aacute;lida: No"))`. The page writes "v&aacute;lida: S&iacute;" in its entity-encoded style, so a failed validity would most probably come out as "v&aacute;lida: No" in the same style. This needs a new static import of `assertFalse`. The rest of the ViewCust assertions stay as they are, and the javadoc gains a mention that every level is listed.

For the seals I'll add a separate test instead of growing the ViewCust one, because it also fetches each linked URL. It loads the page once, then walks every level and every seal in `getSellos()`, using the `getNumeroFilas`/`getData` loop the setup already uses on SelloListadoData. For each seal it builds the path "/ViewSel?hash=" plus the encoded hash plus "&id=" plus the seal id. It then asserts that the page contains that path followed by a closing quote, the same form the existing assertion uses. It fetches the path and expects status 200, a content type starting with "application/data", and a non-empty body. It counts the links it checks and requires at least one at the end. The FIRMANTE seal always exists, since the setup asserts `selloFirmante` is not null, so a count of zero would mean the loop checked nothing.

I could have compared each fetched body with `gestion.consultarSello(...).getEncoded()`, as the existing ViewSel test does for the FIRMANTE seal. That would mean keeping the GestionCustodia bean around as another static field. The byte-exact comparison is already covered for one seal. What this test adds is that every link the page shows leads somewhere real and serves seal data, and that is a question about the page rather than about storage.

Take the fixture as it is. Level 1 has a signer A whose seals the server may or may not have requested. Level 2 has signer B with at least the FIRMANTE seal, id n. Today the ViewCust test accepts any page that meets its other text checks and contains "Nivel 2, orden 1: B" and a link ending in "&id=n\"". A page that left A out would pass. With the new lines it must also contain "Nivel 1, orden 1: A". Every seal of A and B must be linked and must answer 200 with application/data, and no "v&aacute;lida: No" may appear. If level 1 has no seals, its inner loop does nothing and only B's seals are counted. The counter is then at least 1, and the test passes as long as those links work.

There are edge cases to think about. If the server someday stores more than one signer in a level, the helper still checks only the first one. That matches the "orden 1" lines I expect, so it won't give false failures. The hash goes through `h()` just as it does in the other tests, so an encoded hash with reserved characters is treated the same way everywhere. The new test issues one extra HTTP request per seal. With two signers that is a handful of requests, well within what the 404 test already does.

No caller depends on this class, and nothing outside it reads the new field or helper. The other tests keep their assertions unchanged. The 404 test still uses `selloFirmante.getId()`, and the ViewDocTimestamped test still relies only on the PDF, the hash and `selloFirmante`. The page and servlets themselves need no change. This only pins down behaviour they should already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 	private static String hash;
 	private static DocumentoData doc;
 	private static byte[] pdf;
+	private static FirmanteListadoData[] niveles;
 	private static FirmanteData ultimo;
 	private static SelloData selloFirmante;
 
@@ -62,7 +64,8 @@
 		assertEquals(new String(respuesta, StandardCharsets.UTF_8), "Archive", PeticionCustodia.valor(respuesta, "dss:ResultMinor"));
 		doc = documentos.documento(codigo);
 		GestionCustodia gestion = server.home("GestionCustodia", GestionCustodiaHome.class).create();
-		FirmanteListadoData[] niveles = gestion.getDocumento(doc.getId(), doc.getVersionJerarquiaFirmas()).getFirmantes();
+		niveles = gestion.getDocumento(doc.getId(), doc.getVersionJerarquiaFirmas()).getFirmantes();
+		assertEquals(2, niveles.length);
 		ultimo = (FirmanteData) niveles[niveles.length - 1].getData(0);
 		SelloListadoData sellos = ultimo.getSellos();
 		for (int i = 0; i < sellos.getNumeroFilas(); i++) {
@@ -98,7 +101,15 @@
 		return URLEncoder.encode(hash, "UTF-8");
 	}
 
-	/** ViewCust: la custodia con su documento, firmantes y sellos, y los enlaces a los dem&aacute;s servlets. */
+	/** El firmante de un nivel (contado desde 1): el &uacute;nico, de orden 1, que tiene cada nivel del PDF. */
+	private static FirmanteData firmante(int nivel) {
+		return (FirmanteData) niveles[nivel - 1].getData(0);
+	}
+
+	/**
+	 * ViewCust: la custodia con su documento, los firmantes de todos los niveles y sus sellos, y los
+	 * enlaces a los dem&aacute;s servlets.
+	 */
 	@Test
 	public void viewCustMuestraLaCustodia() throws Exception {
 		Respuesta r = new Respuesta("/ViewCust/" + h());
@@ -108,6 +119,10 @@
 		assertTrue(pagina, pagina.contains("publico.pdf") && pagina.contains(doc.getCodigoExterno()));
 		assertTrue(pagina, pagina.contains("Custodia v&aacute;lida: S&iacute;"));
 		assertTrue(pagina, pagina.contains("Jerarqu&iacute;a de firmas v&aacute;lida: S&iacute;"));
+		assertFalse(pagina, pagina.contains("v&aacute;lida: No"));
+		for (int nivel = 1; nivel < niveles.length; nivel++) {
+			assertTrue(pagina, pagina.contains("Nivel " + nivel + ", orden 1: " + firmante(nivel).getNombre()));
+		}
 		assertTrue(pagina, pagina.contains("Nivel 2, orden 1: " + ultimo.getNombre()));
 		assertTrue(pagina, pagina.contains("/ViewDoc?hash=" + h() + "\""));
 		assertTrue(pagina, pagina.contains("/ViewDocTimestamped?hash=" + h() + "\""));
@@ -126,6 +141,27 @@
 		assertEquals(200, r.estado);
 		assertTrue(r.tipo, r.tipo.startsWith("application/data"));
 		assertArrayEquals(selloFirmante.getEncoded(), r.cuerpo);
+	}
+
+	/** ViewCust enlaza cada sello de cada firmante, y cada enlace de la p&aacute;gina devuelve un sello. */
+	@Test
+	public void viewCustEnlazaCadaSello() throws Exception {
+		String pagina = new Respuesta("/ViewCust/" + h()).texto();
+		int enlaces = 0;
+		for (int nivel = 1; nivel <= niveles.length; nivel++) {
+			SelloListadoData sellos = firmante(nivel).getSellos();
+			for (int i = 0; i < sellos.getNumeroFilas(); i++) {
+				SelloData sel = (SelloData) sellos.getData(i);
+				String ruta = "/ViewSel?hash=" + h() + "&id=" + sel.getId();
+				assertTrue(pagina, pagina.contains(ruta + "\""));
+				Respuesta r = new Respuesta(ruta);
+				assertEquals(ruta, 200, r.estado);
+				assertTrue(r.tipo, r.tipo.startsWith("application/data"));
+				assertTrue(ruta, r.cuerpo.length > 0);
+				enlaces++;
+			}
+		}
+		assertTrue(pagina, enlaces > 0);
 	}
 
 	/**
